The recorder tests cover only half of what the plugin's dialog and listener can do. The Done button is tested for startRecord, but Cancel is tested only through the host-facing record path, so nothing checks that the JavaScript side is told a recording was cancelled or that the file is thrown away. The only listener-removal test removes the listener before recording starts, never during one. The max-duration test also checks only the event count and the final event, not the tick events before it. These cases need coverage, with the per-tick events easy to state.

The suite drives the plugin by reflection and collects two streams. Replies go into `replies` as "code text". Listener events go into `events` as bare text. Each one-second tick sends three events in a fixed order: duration (11), duration with maximum (10), then amplitude (12). The first test spells all six of those events out as one long literal. That works once, but any further test that wants to state tick events would have to repeat the same escaped JSON.

One gap is the dialog's Cancel button under startRecord. `startRecordWithDialogSendsTicksAndDoneKeepsTheFile` taps `R.id.btn_done` and expects event 13 with `"isCanceled":false`. `recordForTheHostGivesNullOnCancelAndTheFileOnDone` taps `R.id.btn_cancel`, but only through `record`, where the host gets null and the file is deleted. Nothing tests the matching startRecord cancel. The `isCanceled` field in event 13 suggests that a cancel sends the same event with `true`. The record path suggests that the file is deleted there too. Both are probably how the plugin behaves and should be pinned down.

Another gap is listener removal. `hiddenRecordingStopsWithItsDurationAndRemovedListenerHearsNothing` calls removeListener before startRecord, so it cannot tell "events stop once removed" apart from "events were never wired". The case that matters is removal during a running recording. The ticks should keep counting, but nothing more should reach the listener.

The third gap is `recordingStopsItselfAtMaxDuration`. It checks `events.size()` is 7 and that `events.get(6)` is the done event. It never checks that the first six are really the ticks at 1 s and 2 s with `maxDuration` 2. A plugin that sent wrong tick data would still pass.

To avoid more long literals, I'll add a small private helper `tick(seconds, maxDuration)`. It returns the three event strings one tick produces, as a `List<String>`, so it can be compared with `events` or a `subList` of it using `assertEquals`. `ArrayList` and `List` are already imported, so nothing new is needed. I'm leaving the existing six-event literal in the first test alone. It is just as strict, and rewriting it adds nothing.

For the cancel test: set the listener, start with `maxDuration` 60 and the dialog shown, then `pass(1)`. `events` should equal `tick(1, 60)`, which is the three events for duration 1. After `mic("abc", 1000)` writes the file, tapping Cancel should add exactly one more event, `{"event":13,"data":{"duration":1,"isCanceled":true}}`, at index 3, giving four events in total. The file should then no longer exist. Today the first test's steps, with `pass(2)` in place of `pass(1)`, end with Done and `"isCanceled":false` plus a file that survives. The new case pins down the opposite outcome.

For the mid-recording removal test, I use `hiddenUI` true so no popup is involved. The sequence is `pass(1)`, removeListener, `pass(2)`, then stopRecord. `events` should hold only `tick(1, 60)`. In the existing hidden test, three calls go through the reply callback but only two replies appear. That suggests removeListener sends no reply, so replies should read `[0 , 0 {"duration":3}]`. This shows the counter keeps going to 3 after the listener is gone.

For the max-duration sharpening, I add `assertEquals(tick(1, 2), events.subList(0, 3))` and `assertEquals(tick(2, 2), events.subList(3, 6))` beside the existing size and last-event checks. The existing comment already says that the ticks at 1 s and 2 s give six events, so it stays true. No existing assertion is loosened, and all new expectations come from event shapes the suite already asserts.

@@ -98,6 +98,15 @@
     private void tap(int button) {
         // Clicks a button on the newest popup, which is the recorder dialog when one is showing.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** The three events one tick sends at the given second, in the order they reach events. */
+    private List<String> tick(int seconds, int maxDuration) {
+        List<String> tick = new ArrayList<>();
+        tick.add("{\"event\":11,\"data\":{\"duration\":" + seconds + "}}");
+        tick.add("{\"event\":10,\"data\":{\"duration\":" + seconds + ",\"maxDuration\":" + maxDuration + "}}");
+        tick.add("{\"event\":12,\"data\":{\"amplitude\":0}}");
+        return tick;
     }
 
     @Test
@@ -123,6 +132,21 @@
     }
 
     @Test
+    public void startRecordWithDialogCancelReportsCanceledAndDeletesTheFile() throws Exception {
+        call("setListener", "{}");
+        call("startRecord", "{\"maxDuration\":60}");
+        pass(1);
+        assertEquals(tick(1, 60), events);
+        mic("abc", 1000);
+        // Cancel sends event 13 with isCanceled true after the one tick's three events, and the
+        // recording is thrown away as record's cancel does.
+        tap(R.id.btn_cancel);
+        assertEquals("{\"event\":13,\"data\":{\"duration\":1,\"isCanceled\":true}}", events.get(3));
+        assertEquals(4, events.size());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void hiddenRecordingStopsWithItsDurationAndRemovedListenerHearsNothing() throws Exception {
         call("setListener", "{}");
         call("removeListener", "{}");
@@ -138,6 +162,19 @@
     }
 
     @Test
+    public void removingTheListenerMidRecordingSilencesLaterTicks() throws Exception {
+        call("setListener", "{}");
+        call("startRecord", "{\"maxDuration\":60,\"hiddenUI\":true}");
+        pass(1);
+        call("removeListener", "{}");
+        pass(2);
+        call("stopRecord", "{}");
+        // Only the first tick reached the listener; the recording itself kept counting to 3.
+        assertEquals(tick(1, 60), events);
+        assertEquals("[0 , 0 {\"duration\":3}]", replies.toString());
+    }
+
+    @Test
     public void recordingStopsItselfAtMaxDuration() throws Exception {
         call("setListener", "{}");
         call("startRecord", "{\"maxDuration\":2,\"hiddenUI\":true}");
@@ -146,6 +183,8 @@
         // even after 5 seconds.
         pass(5);
         assertEquals(7, events.size());
+        assertEquals(tick(1, 2), events.subList(0, 3));
+        assertEquals(tick(2, 2), events.subList(3, 6));
         assertEquals("{\"event\":13,\"data\":{\"duration\":2,\"isCanceled\":false}}", events.get(6));
     }
 
